The form builder can read its fields back with collectValues, but it has no way to write values into them by key. A caller that wants to fill in a form, restore earlier input or reset one field must keep the widget it got back at creation and handle text boxes, spinners and checkboxes separately. The builder should let callers read or set a single field by its key, and apply a whole map in the same string form collectValues returns. A spinner option that is not in its list, including the initial selection given to addSpinner, should leave the current choice unchanged.

Today the builder is a one-way street. Every add method ends in addToRow, which stores the placed view in the views map under a key, and collectValues walks that map. For each entry it unwraps a WrappedInputBox to its first child, then turns an EditText into its text, a Spinner into its selected item's string and a CheckBox into "true" or "false". Apart from uniqueKey checking which keys are taken, nothing else in the class uses the map, so the keys that callers choose carefully, such as the field names used when a notification form is built, are only good for reading.

Writing a value back means reaching for the widget. addEditText and addSpinner return the WrappedInputBox, not the control inside it, so a caller has to know the control is child 0, cast it, and remember that a spinner wants a position rather than a string. A caller that holds a saved map of strings, probably one that an earlier collectValues produced, has no inverse to apply it. The natural inverse of collectValues belongs in this class, because only this class knows the key-to-view mapping and the unwrapping rule.

I want three public operations: getValue for one key, setValue for one key, and setValues for a whole map. They should accept exactly the strings collectValues gives. For an EditText that is the text. For a Spinner it is the item's string. For a CheckBox it is "true" or "false". A map from collectValues can then go straight back into setValues and restore the form.

The unwrapping and reading logic now lives inline in collectValues. If I copy it into the new methods, the rule "first child of a WrappedInputBox" would exist in three places. So I pull it into two private helpers. inputControl returns the first child of a WrappedInputBox that has children and otherwise the view itself. readValue returns the string for the three control types and null for anything else. collectValues then loops over the keys and puts every non-null value. That is the same set of entries as today: a TextView, a separator or an empty box still yields nothing. The Spinner branch keeps the exact same getSelectedItem().toString() call, so I am not quietly changing what happens for a spinner with no items. getValue is just readValue(inputControl(view)) on one entry, with null for an unknown key.

setValue mirrors readValue. An EditText gets setText, and a null value clears it to an empty string rather than showing "null". A CheckBox gets setChecked(Boolean.parseBoolean(value)). That accepts the "true" collectValues writes, ignores case, and treats anything else, null included, as unchecked. This matches how NotificationAdapter already turns field values into a checkbox state with Boolean.valueOf. A Spinner goes through a new private selectOption. The method returns a boolean: false for an unknown key, a view with no value such as a labelled TextView box, or a spinner option that is not found. That way a caller can tell whether the value landed. setValues applies setValue to every entry and returns how many controls took their value. Keys without a matching control are simply skipped, because a saved map may well hold more fields than the current form shows.

For the spinner I considered reusing ArrayAdapter.getPosition, as addSpinner does. But setValue only has the Spinner, and its adapter comes back as a SpinnerAdapter. Casting to ArrayAdapter would tie the method to one adapter class. Any spinner a caller places with addView and a key would then break it. So selectOption walks spinner.getCount() and getItemAtPosition(i), and compares each item's toString with the option. For the string lists addSpinner builds, this finds the same position getPosition would. It also needs no new import, because both methods come from AdapterView. An empty or null option returns false at once. This matches the existing rule in addSpinner that an empty selected value keeps the initial selection.

A missing option is where addSpinner itself is weak. It calls combo.setSelection(adapter.getPosition(selected)). When selected is not among the options, getPosition returns -1, so the spinner is asked to select position -1. That is not a valid index, and what a spinner then shows, or what getSelectedItem later returns to collectValues, is at best unclear. Routing addSpinner through selectOption gives one rule for both paths: an unknown option changes nothing and the first item stays selected. I update the comment above that call to say so. Callers that pass a real option or an empty one see no difference.

Take a concrete case: a spinner under key "grade" with options "A" and "B". Under the present code, addSpinner with selected "C" calls setSelection(-1). With the new lines no selection call happens, and collectValues later reports "A". After the form is built, setValue("grade", "B") selects position 1 and returns true. setValue("grade", "C") returns false, and getValue("grade") still gives "B".

A second case: a form with an EditText under "name" holding "Ann" and a CheckBox under "agree", unchecked. collectValues gives {"name"="Ann", "agree"="false"}, as today. setValues with {"name"="Bob", "agree"="TRUE", "missing"="x"} sets the text to "Bob", checks the box and returns 2, since "missing" has no view. A following collectValues gives {"name"="Bob", "agree"="true"}.

The reuse of keys matters more now. addToRow already lets a repeated key replace the earlier map entry while the old view stays on screen. Until now that only hid the old view from collectValues. Now it also means setValue and getValue reach only the later view. I note this in the comment on the views field and leave the behaviour alone. Keys that callers pass twice, such as an empty key that addToRow turns into a generated one, are not affected, because uniqueKey already avoids clashes.

The class comment says collectValues reads the keyed views back as strings. I extend it to say that getValue reads one of them, and that setValue and setValues write strings back into the same views. The collectValues Javadoc stays true as written, since its unwrapping and reading rules are unchanged.

What I deliberately leave alone: collectValues still returns a HashMap with no particular order. The crash path for a spinner with an empty item list stays as it is. Text size and focus colour handling are untouched. No public signature changes, so the existing calls to addTextView, addEditText, addSpinner, addCheckBox, addLabeledBox, addView and collectValues compile and behave as before, apart from the unknown-option case in addSpinner.

A test should pin down the round trip: build a form with one of each control, change values, take collectValues, reset with different values, apply the saved map with setValues and compare. It should check the return counts, including a key that is not in the form and a key whose view is a TextView or a labelled box, both of which give false. For spinners it should cover an option at position 0, one at the last position and one missing, and confirm the missing one leaves the selection where it was. It should also confirm that addSpinner with an unknown selected value ends up on the first option. Finally it should check that a null EditText value yields an empty string from getValue, and that "TRUE" checks a box while "yes" unchecks it.

@@ -3,7 +3,8 @@
  * offers helpers that create a control, often wrapped in a labelled WrappedInputBox, then pass it
  * to addToRow. addToRow places each control in the current row by width fraction, starts a new row
  * when the fraction does not fit, and records the view under a key. collectValues later reads
- * those keyed views back as strings. The constructor runs init, which creates the root, the key
+ * those keyed views back as strings and getValue reads one of them; setValue and setValues write
+ * strings of the same form back into them. The constructor runs init, which creates the root, the key
  * map and the first row before any add call can use them. textSize and focusColor only affect
  * controls added after they are set.
  */
@@ -52,8 +53,9 @@
      */
     private int focusColor = 0;
     /**
-     * Key to placed view; collectValues walks this map, so a key reused in addToRow replaces the
-     * earlier entry while that view stays on screen.
+     * Key to placed view; collectValues walks this map and getValue and setValue look keys up in
+     * it, so a key reused in addToRow replaces the earlier entry while that view stays on screen,
+     * and only the later view can be read or written by that key.
      */
     private Map<String,View> views;
 
@@ -74,6 +76,33 @@
         int index = 0;
         while(views.containsKey(prefix+index)) index++;
         return prefix+index;
+    }
+
+    /**
+     * Control that holds a keyed view's value: a WrappedInputBox with children is unwrapped to its
+     * first child, as in WrappedInputBox.getInputBox; any other view is returned as it is.
+     */
+    private View inputControl(View view)
+    {
+        if (view instanceof WrappedInputBox)
+        {
+            WrappedInputBox box = (WrappedInputBox) view;
+            if (box.getChildCount() > 0)
+                return box.getChildAt(0);
+        }
+        return view;
+    }
+
+    /**
+     * EditText text, the Spinner's selected item or the CheckBox state ("true" or "false"); null
+     * for any other view.
+     */
+    private String readValue(View view)
+    {
+        if(view instanceof EditText) return ((EditText)view).getText().toString();
+        else if(view instanceof Spinner) return ((Spinner)view).getSelectedItem().toString();
+        else if(view instanceof CheckBox) return String.valueOf(((CheckBox)view).isChecked());
+        return null;
     }
 
     private LinearLayout newRow()
@@ -160,24 +189,61 @@
     public Map<String, String> collectValues()
     {
         Map<String,String> map = new HashMap<>();
-        String key;
-        View view;
-        for(String k:views.keySet())
-        {
-            key=k;
-            view = views.get(key);
-            if (view instanceof WrappedInputBox)
-            {
-                WrappedInputBox box = (WrappedInputBox) view;
-                // The first child is the input control, as in WrappedInputBox.getInputBox.
-                if (box.getChildCount() > 0)
-                    view = box.getChildAt(0);
-            }
-            if(view instanceof EditText) map.put(key, ((EditText)view).getText().toString());
-            else if(view instanceof Spinner) map.put(key,((Spinner)view).getSelectedItem().toString());
-            else if(view instanceof CheckBox) map.put(key,String.valueOf(((CheckBox)view).isChecked()));
+        for(String key:views.keySet())
+        {
+            String value = readValue(inputControl(views.get(key)));
+            if(value!=null) map.put(key,value);
         }
         return map;
+    }
+
+    /**
+     * Value of one keyed control in the same form collectValues gives it, or null when the key is
+     * unknown or its view holds no value.
+     */
+    public String getValue(String key)
+    {
+        View view = views.get(key);
+        if(view==null) return null;
+        return readValue(inputControl(view));
+    }
+
+    /**
+     * Writes value into the control under key, accepting the strings collectValues produces: the
+     * text of an EditText (null clears it), an option of a Spinner, or "true" for a CheckBox,
+     * where anything else unchecks it. A Spinner option that is not in its list leaves the
+     * selection as it is. Returns false when the key is unknown, the view holds no value or the
+     * option is missing.
+     */
+    public boolean setValue(String key, String value)
+    {
+        View view = views.get(key);
+        if(view==null) return false;
+        view = inputControl(view);
+        if(view instanceof EditText)
+        {
+            ((EditText)view).setText(value==null ? "" : value);
+            return true;
+        }
+        else if(view instanceof Spinner) return selectOption((Spinner)view,value);
+        else if(view instanceof CheckBox)
+        {
+            ((CheckBox)view).setChecked(Boolean.parseBoolean(value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies setValue to every entry, so a map from collectValues restores the form; keys with no
+     * matching control are skipped. Returns the number of controls that took their value.
+     */
+    public int setValues(Map<String,String> values)
+    {
+        int applied = 0;
+        for(Map.Entry<String,String> entry:values.entrySet())
+            if(setValue(entry.getKey(),entry.getValue())) applied++;
+        return applied;
     }
 
     public void setFocusColor(int focusColor)
@@ -293,8 +359,9 @@
         Spinner combo = new Spinner(getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, options);
         combo.setAdapter(adapter);
-        // With no selected value the spinner keeps its initial selection.
-        if(selected!=null && selected.length()>0) combo.setSelection(adapter.getPosition(selected));
+        // With no selected value, or one that is not among the options, the spinner keeps its
+        // initial selection.
+        selectOption(combo,selected);
         inputBox.setText(label);
         inputBox.setTextSize(textSize);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -303,4 +370,23 @@
         addToRow(inputBox,weight,goToNewRow,key);
         return inputBox;
     }
+
+    /**
+     * Selects the first item whose text equals option; an empty, null or missing option leaves
+     * the spinner's selection unchanged and returns false.
+     */
+    private boolean selectOption(Spinner spinner, String option)
+    {
+        if(option==null || option.length()==0) return false;
+        for(int i=0;i<spinner.getCount();i++)
+        {
+            Object item = spinner.getItemAtPosition(i);
+            if(item!=null && option.equals(item.toString()))
+            {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
